The color dialog's swatches can show colors the application no longer has. After Reset, choosing a new foreground or text box color repaints the other two swatches with the colors from before the reset. Reset also quietly becomes the new "Cancel" point, so pressing Cancel afterwards cannot get back to the colors the dialog opened with, even though Reset has already rewritten the stored preferences. Cancel should undo everything done in the dialog, Reset included. All three swatches should always match the live colors, whichever button changed them.

The dialog works live. Each of the three picker methods opens a ColorDialog, writes the chosen color to the preferences through GuiUtils, applies it to the parent shell, recolors the dialog area and repaints the swatches. Reset calls ips.setToDefault on the nine RGB keys and pushes the resulting colors onto the shell, the dialog area and the labels. Cancel restores the prev* snapshot to the shell and to the properties, then closes.

There are two separate weaknesses, and both come from the color state being updated in several hand-copied places that do not agree.

The first is about the swatches. displayForegroundColorPicker and displayTextboxColorPicker repaint all three labels from the fields backGroundColor, foreGroundColor and textboxColor. Only loadPreferences and the matching picker ever assign those fields. resetColors never touches them: it paints the labels straight from the GuiUtils getters and leaves the fields holding whatever they had before. The background picker is different again and paints from the shell. So the result depends on which button is pressed.

Here is a concrete case. Open the dialog with a white background, black foreground and a light gray text box (240, 240, 240). The fields and the snapshot both hold those values. Press Reset, so the store and the shell now carry the defaults, call them Db, Df and Dt. Then pick red as the foreground. Today the foreground swatch turns red, but the background swatch goes back to white and the text box swatch to 240, 240, 240, because those fields were never updated. The shell itself shows Db and Dt.

The second weakness is the Cancel snapshot. resetColors ends by reassigning prevBackGroundColor, prevForeGroundColor and prevTextboxColor, and the field comment even documents this: Cancel after Reset restores the defaults, not the colors shown at opening. But Reset has already written the defaults into the preference store. So after Reset, the user has no button that undoes it. In the same example, pressing Cancel after Reset and the red pick today leaves the shell and store at Db, Df and Dt, not white, black and 240, 240, 240. Cancel should mean "leave things as they were when I opened this", and Close already exists for keeping changes.

For the snapshot, the fix is simply to stop retaking it in resetColors. loadPreferences takes it once, when createDialogArea has built every widget. The Cancel listener already restores the shell and writes prevBackGroundColor, prevForeGroundColor and prevTextboxColor back to the properties, so it needs no change. With the same example, Cancel after Reset and a red foreground now returns the shell and the store to white, black and 240, 240, 240. The comment on the snapshot fields has to be rewritten to say this, because it currently describes the opposite.

For the swatches, I don't want to patch the two stale pickers one by one, because the three methods are near copies that already disagree in their details. Instead I replace them with one displayColorPicker that takes a role. A small private enum, ColorRole, names the three roles and carries the message key each chooser uses as its title: msg_BackgroundColor, msg_ForegroundColor and msg_TextboxColor, the same keys as today. Two switch-based helpers do the role-specific work. getShellColor seeds the chooser from the same GuiUtils getter each old picker used. applyColor calls the matching set*ColorProperties and then the matching GuiUtils setter on the shell, in the same order as before.

After a choice, a single refreshDialogColors runs. It recolors the dialog area with all three GuiUtils setters on parent, using the shell's current colors, and then calls refreshSwatches. refreshSwatches reads all three colors back from the shell into the current fields and paints every label from them. resetColors ends with the same call. The end of createDialogArea keeps its GuiUtils.setDefaultColors(parent) and then calls refreshSwatches, so opening, picking and resetting all paint through one path.

I also considered a simpler route: let the fields be the source of truth and just assign them in resetColors too. That would fix the reset case, but it keeps three copies of the flow and a second source of truth that the next edit can let drift again. Reading back from the shell every time is what the background picker and resetColors already do, so I am making that the rule rather than the exception.

One behavioral detail changes. The foreground and text box pickers used to recolor the dialog area with setDefaultColors(parent), while the background picker used only setBackgroundColor(parent). All three now apply the three explicit setters, which is exactly what resetColors already does to parent. setDefaultColors probably reads the same stored values, so the visible result should be the same, but this is worth checking by eye with a text box inside the dialog area.

The current fields are no longer assigned the freshly created color directly. They are read back through GuiUtils.getBackgroundColor(shell) and its siblings right after applyColor has written both the property and the shell. Whether those getters consult the shell or the store, both now hold the new value, so for a picked red foreground, foreGroundColor still ends up as red.

Nothing outside the class depends on the removed methods, because all three pickers were private. resetColors keeps its protected signature. The constructor and the public fields are untouched, so the action that builds the dialog from window.getShell() still compiles and behaves the same when opening it. The button texts still come from the same message keys, and the Close and Reset listeners are unchanged.

A few edge cases need care. If the chooser is cancelled, open() returns null and nothing is applied or refreshed, as before. Reset pressed twice in a row leaves the snapshot at the opening colors. Cancel pressed without any change writes back the opening colors, exactly as today. The switch defaults handle TEXTBOX, which keeps the compiler satisfied about getShellColor always returning a value.

A test should pin down three things. First, after Reset followed by any picker, all three label backgrounds equal the corresponding GuiUtils getter results for the shell. Second, after Reset followed by Cancel, the nine stored RGB values equal what they were when the dialog opened. Third, picking a background color then a text box color leaves the background swatch showing the picked background rather than the opening one.

@@ -49,15 +49,16 @@
     public String[] locations;
     private Button cancelButton;
     /**
-     * Current picks, filled by loadPreferences and replaced by each picker; the foreground and
-     * text box pickers repaint all three swatches from these fields.
+     * Current colors, filled by loadPreferences and read back from the shell by refreshSwatches
+     * after every pick, every Reset and at opening; all three swatches are painted from these
+     * fields, so none of them can lag behind the shell.
      */
     private Color backGroundColor = null;
     private Color foreGroundColor = null;
     private Color textboxColor = null;
     /**
-     * Snapshot restored by Cancel, taken in loadPreferences when the dialog area is built and
-     * taken again by resetColors, so Cancel after Reset restores the defaults, not the colors
+     * Snapshot restored by Cancel, taken once in loadPreferences when the dialog area is built.
+     * Reset does not retake it, so Cancel undoes a Reset as well and always returns to the colors
      * shown at opening.
      */
     private Color prevBackGroundColor = null;
@@ -125,93 +126,105 @@
         ips.setToDefault( "generalColorTextboxGreen" );
         ips.setToDefault( "generalColorTextboxBlue" );
 
-        // The shell is updated first because the dialog area and swatch lines below take their
-        // colors from the shell through the GuiUtils getters.
+        // The shell is updated first because the dialog area and the swatches are refreshed
+        // below from the shell through the GuiUtils getters.
         GuiUtils.setBackgroundColor(shell, GuiUtils.getBackgroundColor(shell));
         GuiUtils.setForegroundColor(shell, GuiUtils.getForegroundColor(shell));
         GuiUtils.setTextboxColor(shell, GuiUtils.getTextboxColor(shell));
 
+        // The Cancel snapshot is left alone, so Cancel after Reset still returns to the colors
+        // shown when the dialog opened.
+        refreshDialogColors();
+    }
+
+    /**
+     * The three colors the dialog edits, each with the message key used as its chooser title.
+     */
+    private enum ColorRole {
+        BACKGROUND("msg_BackgroundColor"),
+        FOREGROUND("msg_ForegroundColor"),
+        TEXTBOX("msg_TextboxColor");
+
+        private final String messageKey;
+
+        ColorRole(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    /**
+     * Opens a native color chooser for one role, seeded with the shell's current color for it;
+     * open() returns null when the user cancels the chooser, and then nothing changes. A choice
+     * is written to the preferences and applied to the shell, and then the dialog area and all
+     * three swatches are refreshed from the shell.
+     */
+    private void displayColorPicker(ColorRole role){
+        ColorDialog dlg = new ColorDialog(shell);
+
+        dlg.setRGB(getShellColor(role).getRGB());
+        dlg.setText(Activator.getMessage(role.messageKey));
+        RGB rgb = dlg.open();
+        if (rgb != null) {
+            applyColor(role, SWTResourceManager.getColor(rgb.red, rgb.green, rgb.blue));
+            refreshDialogColors();
+        }
+    }
+
+    /**
+     * Returns the color GuiUtils reports for the shell in the given role.
+     */
+    private Color getShellColor(ColorRole role){
+        switch (role) {
+            case BACKGROUND:
+                return GuiUtils.getBackgroundColor(shell);
+            case FOREGROUND:
+                return GuiUtils.getForegroundColor(shell);
+            default:
+                return GuiUtils.getTextboxColor(shell);
+        }
+    }
+
+    /**
+     * Saves one role's color to the preferences and applies it to the shell.
+     */
+    private void applyColor(ColorRole role, Color color){
+        switch (role) {
+            case BACKGROUND:
+                GuiUtils.setBackgroundColorProperties( color );
+                GuiUtils.setBackgroundColor(shell, color);
+                break;
+            case FOREGROUND:
+                GuiUtils.setForegroundColorProperties( color );
+                GuiUtils.setForegroundColor(shell, color);
+                break;
+            default:
+                GuiUtils.setTextboxColorProperties( color );
+                GuiUtils.setTextboxColor(shell, color);
+                break;
+        }
+    }
+
+    /**
+     * Recolors the dialog area with the shell's current colors and repaints the swatches.
+     */
+    private void refreshDialogColors(){
         GuiUtils.setBackgroundColor(parent, GuiUtils.getBackgroundColor(shell));
         GuiUtils.setForegroundColor(parent, GuiUtils.getForegroundColor(shell));
         GuiUtils.setTextboxColor(parent, GuiUtils.getTextboxColor(shell));
-
-        backgroundColorLabel.setBackground( GuiUtils.getBackgroundColor(shell) );
-        foregroundColorLabel.setBackground( GuiUtils.getForegroundColor(shell) );
-        textboxColorLabel.setBackground( GuiUtils.getTextboxColor(shell) );
-        
-        // Takes the Cancel snapshot again from the reset state; background and foreground come
-        // straight from the shell, the text box color from GuiUtils.
-        prevBackGroundColor = shell.getBackground();
-        prevForeGroundColor = shell.getForeground();
-        prevTextboxColor = GuiUtils.getTextboxColor(shell);
-    }
-
-    /**
-     * Opens a native color chooser seeded with the shell's current background; open() returns null
-     * when the user cancels the chooser, and then nothing changes.
-     */
-    private void displayBackgroundColorPicker(){
-        ColorDialog dlg = new ColorDialog(shell);
-
-        dlg.setRGB(GuiUtils.getBackgroundColor(shell).getRGB());
-        dlg.setText(Activator.getMessage("msg_BackgroundColor"));
-        RGB rgb = dlg.open();
-        if (rgb != null) {
-            // The choice is kept in the field, written to the preferences, applied to both the
-            // shell and the dialog area, and then the swatches are repainted from the shell.
-            backGroundColor = SWTResourceManager.getColor(rgb.red, rgb.green, rgb.blue);
-            GuiUtils.setBackgroundColorProperties( backGroundColor );
-            GuiUtils.setBackgroundColor(shell, backGroundColor);
-            GuiUtils.setBackgroundColor(parent, backGroundColor);
-            backgroundColorLabel.setBackground( GuiUtils.getBackgroundColor(shell) );
-            foregroundColorLabel.setBackground( GuiUtils.getForegroundColor(shell) );
-            textboxColorLabel.setBackground( GuiUtils.getTextboxColor(shell) );
-        }
-    }
-
-    /**
-     * Same flow as the background picker, except the dialog area is refreshed through
-     * setDefaultColors and the swatches are painted from the three color fields rather than from
-     * the shell.
-     */
-    private void displayForegroundColorPicker(){
-        ColorDialog dlg = new ColorDialog(shell);
-
-        dlg.setRGB(GuiUtils.getForegroundColor(shell).getRGB());
-        dlg.setText(Activator.getMessage("msg_ForegroundColor"));
-        RGB rgb = dlg.open();
-        if (rgb != null) {
-            foreGroundColor = SWTResourceManager.getColor(rgb.red, rgb.green, rgb.blue);
-            GuiUtils.setForegroundColorProperties( foreGroundColor );
-            GuiUtils.setForegroundColor(shell, foreGroundColor);
-            GuiUtils.setDefaultColors(parent);
-            // backGroundColor and textboxColor hold the values set by loadPreferences or by an
-            // earlier pick.
-            backgroundColorLabel.setBackground( backGroundColor );
-            foregroundColorLabel.setBackground( foreGroundColor );
-            textboxColorLabel.setBackground( textboxColor );
-        }
-    }
-
-    /**
-     * Text box version of the foreground picker, seeded with the color GuiUtils reports for the
-     * shell's text boxes.
-     */
-    private void displayTextboxColorPicker(){
-        ColorDialog dlg = new ColorDialog(shell);
-
-        dlg.setRGB(GuiUtils.getTextboxColor(shell).getRGB());
-        dlg.setText(Activator.getMessage("msg_TextboxColor"));
-        RGB rgb = dlg.open();
-        if (rgb != null) {
-            textboxColor = SWTResourceManager.getColor(rgb.red, rgb.green, rgb.blue);
-            GuiUtils.setTextboxColorProperties( textboxColor );
-            GuiUtils.setTextboxColor(shell, textboxColor);
-            GuiUtils.setDefaultColors(parent);
-            backgroundColorLabel.setBackground( backGroundColor );
-            foregroundColorLabel.setBackground( foreGroundColor );
-            textboxColorLabel.setBackground( textboxColor );
-        }
+        refreshSwatches();
+    }
+
+    /**
+     * Reads the shell's three colors back through GuiUtils into the current fields and paints
+     * every swatch from them, so no swatch shows a color the shell no longer has.
+     */
+    private void refreshSwatches(){
+        backGroundColor = GuiUtils.getBackgroundColor(shell);
+        foreGroundColor = GuiUtils.getForegroundColor(shell);
+        textboxColor = GuiUtils.getTextboxColor(shell);
+        backgroundColorLabel.setBackground( backGroundColor );
+        foregroundColorLabel.setBackground( foreGroundColor );
+        textboxColorLabel.setBackground( textboxColor );
     }
 
     /**
@@ -276,7 +289,7 @@
                 	// any button can be clicked, so the pickers can repaint them.
                 	backgroundColorButton.addSelectionListener(new SelectionAdapter() {
                 			public void widgetSelected(SelectionEvent event) {
-                			displayBackgroundColorPicker();
+                			displayColorPicker(ColorRole.BACKGROUND);
                 		}
                 	});
                 }
@@ -304,7 +317,7 @@
                 	
                     foregroundColorButton.addSelectionListener(new SelectionAdapter() {
                             	public void widgetSelected(SelectionEvent event) {
-                            	displayForegroundColorPicker();
+                            	displayColorPicker(ColorRole.FOREGROUND);
                         	}
                     	});
                 }
@@ -332,7 +345,7 @@
 
                     textboxColorButton.addSelectionListener(new SelectionAdapter() {
                             public void widgetSelected(SelectionEvent event) {
-                            	displayTextboxColorPicker();
+                            	displayColorPicker(ColorRole.TEXTBOX);
                             }
                         });
                 }
@@ -464,11 +477,10 @@
 
         // Unregisters the store listener when the dialog area is disposed.
         parent.addDisposeListener(e -> ips.removePropertyChangeListener(preferenceChgListener));
-        // Swatches are painted last, so each one shows the shell's current color for its role.
+        // Swatches are painted last, through the same refresh the pickers and Reset use, so each
+        // one shows the shell's current color for its role.
         GuiUtils.setDefaultColors(parent);
-        backgroundColorLabel.setBackground( GuiUtils.getBackgroundColor(shell) );
-        foregroundColorLabel.setBackground( GuiUtils.getForegroundColor(shell) );
-        textboxColorLabel.setBackground( GuiUtils.getTextboxColor(shell) );
+        refreshSwatches();
         
 
         // Returns parent itself rather than a child composite, so the grid layout set above
